The picture grid shows no marker at all when an area's icon_position lies past the end of the list, although the mixed-media grid falls back to its last row in that case. The marker can also be wrong: when a row's area cannot be loaded, a recycled row keeps whatever marker it showed before.

The grid should mark the last row when the stored position is too large, and a row without a loadable area should show no marker. Positions inside the list must mark the same row as today, and negative ones should still mark nothing. Stored positions must not change.

The marker is decided for each row as it is bound. The present code looks up the row's AreaBasic, reads icon_position from it, and shows ImageIco_one only if that number equals the row's own position. Everything rests on an exact match, and the whole decision sits inside a check that areaBasic is not null. Both of those facts cause a problem.

The first problem is a position past the end. Take a grid of five pictures and an area whose icon_position is 7. Rows 0 to 4 are each compared with 7, none matches, and every one gets View.GONE. The user sees a grid with nothing marked, although the area does hold a position. A value like that probably comes about when pictures are taken out of an area while the stored number stays as it was. The header comment openly says that this grid lacks the fallback the mixed-media grid has, so the two screens disagree about the same kind of data.

The second problem is what happens when areaBasic is null, either because findFirst finds nothing or because it throws DbException. The marker step is then skipped, and ImageIco_one is not touched. For a freshly inflated row that leaves whatever the layout starts with. For a recycled row it leaves the state of the row that used the view before. If a view last served row 2 with the marker visible and is reused for a row whose lookup fails, that row is shown as marked too, which is simply false.

The two belong together because both are about which row carries the marker, and the fallback makes the second more noticeable. With the fallback, more grids have a visible marker, so more recycled views carry one. If I only widened the comparison and left the null case alone, I would be adding chances for a stale marker to turn up on the wrong row.

I want one place that answers the question "which row is marked for this area", with a definite answer for every input, and then one unconditional assignment on each bind. So getMarkerRow takes the AreaBasic and returns a row number, or NO_MARKER when there is none. The row being bound compares its own position with that result and passes the outcome to the holder, which sets either VISIBLE or GONE. As no path skips the assignment, a recycled view cannot keep old state.

The obvious smaller alternative is to extend the existing condition with an "or" for the last row and add an else branch that hides the marker when areaBasic is null. It works, but it leaves three places that set visibility and a condition that mixes range checks with the row comparison. Another option is to correct icon_position in the database when it is too large. I rule that out: drawing a row should not write to storage, and something else probably reads that value, so changing it here could have effects far from this grid.

The bounds need care. Rows run from 0 to getCount() - 1, so a value equal to the count is already past the end. With five rows, icon_position 4 is the last valid value and marks row 4 by an exact match, as it does now. A value of 5 marks nothing today and will mark row 4, and so will 7. Comparing with lastRow by a strict greater-than gives exactly this split. With a single picture, lastRow is 0, so any positive value marks that one row.

Negative values are a separate decision. Today an icon_position of -1 matches no row, so nothing is marked. I keep that instead of treating it as merely another value out of range, because a negative number may well be a deliberate way to say that nothing is selected, and moving it to the last row would invent a selection. Whether the mixed-media grid treats negatives the same way still has to be checked, but keeping the present result here is the safe choice.

An empty list gives a lastRow of -1, the same number as NO_MARKER. That is a convenient agreement and not something the code depends on, since no row is bound when there are none. It does mean that the helper returns a sensible answer in that case without another branch. A real position is never negative, so comparing it with NO_MARKER always yields false and the marker is hidden.

The lookup itself stays as it is, once per bound row, with the same selector and the same printed stack trace on DbException. What changes there is only the comment in the catch block, which says that the marker step is skipped. That stops being true, because a null areaBasic now hides the marker. The header comment about the missing fallback becomes false as well and has to describe the new rule. The dwell time text has no part in this.

The fallback uses the last row of the whole list, not the last row belonging to one area. A grid of this kind probably shows the pictures of a single area, and icon_position is already compared with the position in the whole list, so the two readings agree. If a list ever mixed areas, a row would still be judged by its own area's position, as it is now, and the last row would take the fallback only if its own area's value were too large.

A test should bind rows against a small list and pin down the marker's visibility. With five pictures, 2 marks only row 2, 4 marks only row 4, 5 and 7 mark only row 4, and -1 marks none. The recycling case deserves its own check: bind a view so that its marker is visible, pass it back as convertView for a row whose area does not exist, and expect GONE. The same check with a lookup that throws covers the other way to reach a null area.

@@ -2,8 +2,9 @@
  * Shows a grid of PictureBasic items with each picture's dwell time in seconds, and marks the row
  * at its area's icon_position. For each row it reads the item's area_id and fetches the first
  * matching AreaBasic through the xUtils DbManager built from MyApplication's config, then toggles
- * ImageIco_one. Unlike the mixed-media grid, there is no fallback to the last row when
- * icon_position is out of range.
+ * ImageIco_one. When icon_position lies past the end of the list, the last row is marked instead.
+ * A negative icon_position marks no row, and a row whose area cannot be loaded never shows the
+ * marker.
  */
 package com.jalriza.lingxin_app.adapter;
 
@@ -29,6 +30,8 @@
 
 public class ProgramPictureAdapter extends BaseAdapter {
     private static final String TAG = "ProgramPictureAdapter";
+    // Returned by getMarkerRow when no row is marked; never equal to a real position.
+    private static final int NO_MARKER = -1;
     private final Context mContext;
     private final List<PictureBasic> mBasics;
 
@@ -73,24 +76,40 @@
             areaBasic = db.selector(AreaBasic.class).where("area_id", "=", area_id).findFirst();
 
         } catch (DbException e) {
-            // Only printed; areaBasic stays null and the marker step is skipped.
+            // Only printed; areaBasic stays null, which hides the marker on this row.
             e.printStackTrace();
         }
 
-        if (areaBasic != null) {
-            int icon_position = areaBasic.getIcon_position();
-            // Exact match only: icon_position 2 shows the marker on the third row and hides it on
-            // the others.
-            if (icon_position == position) {
-                holder.ImageIco_one.setVisibility(View.VISIBLE);
-            } else {
-                holder.ImageIco_one.setVisibility(View.GONE);
-            }
-        }
+        // Set on every bind: a recycled row still carries the marker state of the row it showed
+        // before.
+        holder.showMarker(position == getMarkerRow(areaBasic));
         Log.e(TAG, "getView: " + mBasics.get(position).getDwellTime());
         // Dwell time gets an "s" suffix, so 5 shows "5s".
         holder.tv_pausetime.setText(mBasics.get(position).getDwellTime() + "s");
         return convertView;
+    }
+
+    /**
+     * Returns the row that carries the marker for the given area, or NO_MARKER if there is none.
+     * The stored icon_position is only read here, never corrected.
+     */
+    private int getMarkerRow(AreaBasic areaBasic) {
+        if (areaBasic == null) {
+            // No matching area or a failed lookup: there is no position to go by.
+            return NO_MARKER;
+        }
+        int icon_position = areaBasic.getIcon_position();
+        if (icon_position < 0) {
+            // A negative value names no row, so it does not fall back to the last one.
+            return NO_MARKER;
+        }
+        int lastRow = getCount() - 1;
+        if (icon_position > lastRow) {
+            // Past the end: with five rows, 5 and 7 both mark the fifth row.
+            return lastRow;
+        }
+        // In range: icon_position 2 marks the third row.
+        return icon_position;
     }
 
     static class ViewHolder {
@@ -103,5 +122,10 @@
             ImageIco_one = convertView.findViewById(R.id.ImageIco_one);
             tv_pausetime = convertView.findViewById(R.id.tv_pausetime);
         }
+
+        // Always sets one of the two states, so nothing is left over from an earlier row.
+        void showMarker(boolean marked) {
+            ImageIco_one.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 }
